Only a View, a DialogFragment or an AppActivity can set up an alert area today. An ordinary Fragment implements AlertsViewHost without complaint, then gets an IllegalStateException from setupAlertsView, and so does any class that merely holds a view. Neither has a way to say where its alerts belong.

An ordinary Fragment should work just as a DialogFragment does, including doing nothing while it has no view. Any other type should be able to supply its own ComposeView for alerts. Types that supply nothing should still fail with today's message, and existing hosts must behave as before without being touched.

setupAlertsView does two jobs in one body. It works out where the ComposeView is, by branching on the type of the host, and it hands that ComposeView to the private overload that renders the alerts. The branches cover View, DialogFragment and AppActivity, and everything else ends in error("setupAlertsView is not supported for this type"). The interface itself asks nothing of the implementing type, so a class can compile as an AlertsViewHost and only discover at setup time that it isn't an acceptable one.

The DialogFragment restriction looks accidental. That branch reads only the fragment's view and searches it by id, and view is declared on Fragment, not on DialogFragment. Nothing in it touches a dialog. Checking for Fragment therefore accepts everything the branch accepts now and adds ordinary fragments at no cost. The existing dialog hosts, ZeroHashDialogFragment and FullScreenDialogFragment, still match, because a DialogFragment is a Fragment.

The other gap can't be closed by adding more types. A class that wraps a view, or one whose alert area sits somewhere outside its own view tree, has no common supertype I could test for. What it does have is knowledge of its ComposeView. So I want the lookup to be a separate interface function with a default body, findAlertsComposeView, which takes the id and returns a nullable ComposeView. The default holds the type checks, and a host that doesn't fit them overrides it.

Making the private rendering overload public would be the smaller alternative: a host could then pass its ComposeView straight in. I prefer the lookup because setup keeps a single entry point. FullScreenDialogFragment calls setupAlertsView() itself, and a subclass with an unusual layout can redirect that call by overriding the lookup, whereas with a public overload it would have to arrange a second setup call. The rendering function can also stay private, so the composition strategy remains a detail of this interface.

Once the lookup is separate, setupAlertsView becomes one null-safe call: find the ComposeView, and if there is one, render into it. The three repeated findViewById and let blocks collapse into one expression each. The id parameter keeps its default of R.id.alerts_view and is passed through to the lookup, so callers that use no argument and callers that name another id both get the same search as now. Adding a function with a default body doesn't oblige existing implementers to do anything, although I should still check that none of them already declares a member with that name and signature.

Take an ordinary Fragment whose layout contains a ComposeView with the id alerts_view, calling setupAlertsView() once its view exists. At present it matches none of the three types, reaches the else branch and throws IllegalStateException. With the wider check, its view is searched, the ComposeView is found and the alerts are rendered there. If the same fragment calls setup while its view is null, it also throws today; afterwards the lookup yields null and nothing happens, which is what a DialogFragment already gets. For a class that is none of the known types but overrides the lookup to return its own ComposeView, the present outcome is again the exception, and the new one is a rendered alert area.

The failure for unsupported types has to survive. An ordinary class that doesn't override the lookup still lands in the else branch and gets the same exception with the same text, which is more useful than a silent no-op because it points at a host that was never wired up. A null from the lookup means something different: the host is supported but has no alert area at the moment. That case stays silent, as it does for a missing view or ComposeView now, and the documentation should state both outcomes.

Ordinary fragments make view re-creation more relevant, since one returning from the back stack builds a new view. The rendering code uses DisposeOnViewTreeLifecycleDestroyed, and for a fragment's view that owner is the view's lifecycle rather than the fragment's. The old composition is therefore disposed with the old view, and the new ComposeView starts empty. That is the right behaviour, but it means setup has to run once per view, so I want a remark next to the strategy. The header comment also names DialogFragment as the accepted type and needs to mention Fragment and the override.

Tests should pin an ordinary Fragment with a view, the same fragment without one, and a non-view class that overrides the lookup, checking that its ComposeView is used and that it receives the requested id. A class without an override should still throw IllegalStateException with the current message. One DialogFragment case and one View case are worth keeping alongside, because the value of this change depends on those hosts noticing nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives a View, DialogFragment or AppActivity a Compose-rendered alert area backed by an
- * AlertsViewModel. The host must assign alertsViewModel before calling setupAlertsView, which
+ * Gives a View, Fragment or AppActivity a Compose-rendered alert area backed by an
+ * AlertsViewModel. Any other type can host alerts by overriding findAlertsComposeView.
+ * The host must assign alertsViewModel before calling setupAlertsView, which
  * finds the ComposeView by id and renders AlertsView with the model's snackbar host state.
  * postAlert forwards alerts to that model, and tearDown releases it.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.cylania.boule.TearDownable
 import com.zendebex.app.AppActivity
@@ -34,42 +35,21 @@
     alertsViewModel.postAlert(alertsEvent, duration, onAlertClicked)
   }
 
+  /**
+   * Renders the alerts in the host's ComposeView, or silently does nothing if it has none
+   * @param id Id of the ComposeView, handed to [findAlertsComposeView]
+   */
   fun setupAlertsView(id: Int = R.id.alerts_view) {
-    // If the view or ComposeView is missing, setup silently does nothing, while any other host
-    // type throws IllegalStateException.
-    when (this) {
-      is View -> {
-        val alertsCompose = this.findViewById<ComposeView>(id)
-        alertsCompose?.let {
-          setupAlertsView(it)
-        }
-      }
-      is DialogFragment -> {
-        // A fragment's view is null before onCreateView and after it is destroyed, so calling
-        // setup then has no effect.
-        this.view?.let {
-          val alertsCompose = it.findViewById<ComposeView>(id)
-          alertsCompose?.let {
-            setupAlertsView(it)
-          }
-        }
-      }
-      is AppActivity -> {
-        val alertsCompose = findViewById<ComposeView>(id)
-        alertsCompose?.let {
-          setupAlertsView(it)
-        }
-      }
-      else -> {
-        error("setupAlertsView is not supported for this type")
-      }
+    findAlertsComposeView(id)?.let {
+      setupAlertsView(it)
     }
   }
 
   private fun setupAlertsView(alertsCompose: ComposeView) {
     alertsCompose.apply {
       // Disposes the composition when the view tree's lifecycle owner is destroyed rather than
-      // when the view detaches from its window.
+      // when the view detaches from its window. For a fragment that owner is its view's lifecycle,
+      // so setup must run again for each view the fragment creates.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         // remember keeps the same host state across recompositions of this content.
@@ -80,6 +60,23 @@
     }
   }
 
+  /**
+   * Finds the ComposeView to render alerts in, or null if the host has none at the moment.
+   * Hosts that are not a View, Fragment or AppActivity must override this, as the default
+   * throws IllegalStateException for them.
+   * @param id Id passed to [setupAlertsView]
+   */
+  fun findAlertsComposeView(id: Int): ComposeView? {
+    return when (this) {
+      is View -> this.findViewById<ComposeView>(id)
+      // A fragment's view is null before onCreateView and after it is destroyed, so calling
+      // setup then has no effect.
+      is Fragment -> this.view?.findViewById<ComposeView>(id)
+      is AppActivity -> findViewById<ComposeView>(id)
+      else -> error("setupAlertsView is not supported for this type")
+    }
+  }
+
   override fun tearDown() {
     alertsViewModel.tearDown()
   }
